When a reply event has no picture list, getPicList hands back an empty list that the event forgets at once. Pictures added to that list vanish silently, while the same call on an event that already has a list works. Pictures added to whatever getPicList returns should belong to the event and be sent with it. Merely reading the pictures must not change the JSON: an event without pictures still has no list under pic. Repeated calls with no list set should return the same list, and calling setPicList ends the link to any empty list handed out earlier.

The trouble sits in getPicList. When picList is null it returns a brand new ArrayList and keeps no reference to it. The method's own comment admits the result: adding to that list attaches nothing. When picList is set, the same method returns the stored list and additions do reach the event. So one call means two different things, and the caller gets no sign of which one applies.

The null state is easy to reach. The class comment says the constructor stores every argument as given, including nulls, and setPicList accepts null as well. An event read from JSON without a pic key probably ends up in the same state. In the reply flow I know of, FragmentWorkQuan starts from a fresh ArrayList and QuanPresenter hands the picture list to the constructor, so that path most likely avoids the null. It still leaves a trap for any code that builds an event first and attaches pictures afterwards.

Take an event whose picList is null, and call getPicList().add(new PicBean(0L, 1, "a.jpg")). Today the add succeeds on a throwaway list, the next getPicList() has size 0, and the picList field that Gson reads is still null. After the change the same add makes that list the event's own, the next getPicList() has size 1, and the picture is written under pic.

The obvious repair is to assign the new ArrayList to picList inside the getter and return it. I decide against it because the field is also what Gson serialises. With default settings Gson leaves out a null field but writes an empty list as []. A getter that fills the field would therefore make the JSON depend on whether somebody had looked at the pictures. A screen that only checks whether there is anything to display would turn an absent pic into an empty array, and I don't know how the receiving side treats that difference. It is not something a getter should decide.

Keeping the empty list in a second field and doing nothing more does not work either. Later getPicList calls would see the additions, but the field annotated with pic would stay null and the pictures would never be sent. The list has to become picList at the moment it gains content, and no earlier.

So the list that getPicList hands out for a null field is a small ArrayList subclass that knows its event. The event remembers it in a transient field, which Gson skips by default, so no new key appears. When something is added, the list moves itself into picList and drops its link. From then on it is an ordinary stored list. The return type remains ArrayList<PicBean>, so callers compile as before.

The subclass has to catch every way of adding. ArrayList has four entry points that matter: add at the end, add at an index, and the two addAll forms. Adding through a list iterator or a sublist goes through these methods in the standard implementation, so those cases follow. Removing, sorting or clearing an empty list adds nothing and needs no override. An addAll with an empty collection must not attach anything, so the attaching step first checks that the list is no longer empty.

Remembering the list matters as much as attaching it. If each call still produced a separate list, two callers could each hold an empty one; the first to add would win and the second would add to nothing. With one remembered list, both hold the same object and both see every picture. The visible side effect is that two calls on an event without pictures now return the same object where they used to return different ones, and that is part of the wanted behaviour.

setPicList needs a matching step. Suppose a caller takes the empty list, then someone calls setPicList with a list of two pictures, and then the first caller adds one. Without extra care the old empty list would replace the two pictures with its single one. So setPicList clears the remembered list, and the attaching step only acts while the event still remembers exactly this list. The late add then stays with its holder and the event keeps its two pictures. The same holds after setPicList(null): the next getPicList starts a fresh list.

That identity check also covers clone. ArrayList is cloneable, and a clone copies the link to the event along with everything else. Adding to a clone should not touch the event, and it does not, because the event remembers the list it handed out and not the clone.

I make the subclass static with an explicit transient owner instead of a non-static inner class. ArrayList is Serializable, and an inner class would drag a hidden reference to its ReplyEvent along; the event class does not implement Serializable, so serialising the returned list would start to fail where a plain ArrayList works. With a transient owner, a list that has been serialised and read back simply has no event and acts as a plain list, which is why attaching checks the owner for null.

Gson should not be bothered by the subclass. The field is declared as ArrayList<PicBean>, and Gson writes a field of a parameterised type through the adapter for that declared type, so the elements come out as they would from a plain list. Once attached, clearing the list leaves an empty but non-null list, which is written as [], just as for any list handed to setPicList and then emptied.

One consequence deserves a word. If the empty list of one event is passed to setPicList on another, both are tied to the same object, and a later add reaches both. That matches the rule that lists are stored by reference, since a non-empty list passed around the same way is shared already, so I leave it. The comments on the class, the getter and the setter change too, because the present wording describes a list that is not kept.

A test should cover an event with a null list: getPicList().add followed by getPicList().size() giving 1, and Gson output that holds the picture under pic. It should check that the output before and after a bare getPicList() call is identical, and that an addAll of nothing leaves it identical too. It should add through each of the four methods on a fresh event, and confirm that an empty list taken before setPicList cannot replace the list set there. A clone that gains a picture while the event still has none completes the set.

@@ -2,15 +2,17 @@
  * Gathers one reply to an event: sender and receiver names, ids and accounts, the reply text, a
  * parent id, the creator and a list of attached pictures. The constructor stores every argument as
  * given, including nulls. Each String getter later turns null into an empty string, and getPicList
- * turns a null list into a fresh empty one. String setters store null as an empty string and
- * return this for chaining. Under Gson only the picture list has a renamed key, pic, while the
- * other fields keep their Java names as keys.
+ * answers a null list with an empty one that joins this event once a picture is added to it.
+ * String setters store null as an empty string and return this for chaining. Under Gson only the
+ * picture list has a renamed key, pic, while the other fields keep their Java names as keys; the
+ * transient detachedPicList is not part of the JSON.
  */
 package com.garbezo.sixarmscloud_app.entity.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReplyEvent {
 
@@ -34,6 +36,12 @@
      */
     @SerializedName("pic")
     private ArrayList<PicBean> picList;
+
+    /**
+     * The empty list getPicList has handed out while picList is null, or null when there is none.
+     * It is transient so that reading the pictures does not add an empty pic array to the JSON.
+     */
+    private transient DetachedPicList detachedPicList;
 
     /**
      * Arguments are assigned by position. Eleven parameters are taken, eight of them Strings, so
@@ -109,23 +117,28 @@
     }
 
     /**
-     * Returns the stored list when one is present, so additions to it reach this event. When the
-     * field is null it hands out a new empty list that is not kept, so adding to that list
-     * attaches nothing.
+     * Returns a list whose additions reach this event. When the field is null it hands out an
+     * empty list, the same one on every call, which becomes the stored list as soon as a picture
+     * is added to it. Until then the field stays null, so a mere read leaves the JSON as it was.
      */
     public ArrayList<PicBean> getPicList() {
         if (null == picList) {
-            return new ArrayList<>();
+            if (null == detachedPicList) {
+                detachedPicList = new DetachedPicList(this);
+            }
+            return detachedPicList;
         }
         return picList;
     }
 
     /**
      * Stores the list by reference and accepts null, unlike the String setters, which replace null
-     * with an empty string.
+     * with an empty string. An empty list handed out by getPicList before this call loses its link
+     * to this event, so later additions to it cannot replace the list set here.
      */
     public ReplyEvent setPicList(ArrayList<PicBean> picList) {
         this.picList = picList;
+        this.detachedPicList = null;
         return this;
     }
 
@@ -187,6 +200,65 @@
     public ReplyEvent setToUserAccount(String toUserAccount) {
         this.toUserAccount = toUserAccount == null?"":toUserAccount;
         return this;
+    }
+
+    /**
+     * The list getPicList hands out while the event has none. The first addition stores it in the
+     * event; from then on it behaves like any other list.
+     */
+    private static class DetachedPicList extends ArrayList<PicBean> {
+
+        /**
+         * Transient because ArrayList is Serializable and ReplyEvent is not. It is null once the
+         * list has been stored, or after the list was serialized and read back.
+         */
+        private transient ReplyEvent owner;
+
+        DetachedPicList(ReplyEvent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(PicBean picBean) {
+            boolean changed = super.add(picBean);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, PicBean picBean) {
+            super.add(index, picBean);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PicBean> picBeans) {
+            boolean changed = super.addAll(picBeans);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PicBean> picBeans) {
+            boolean changed = super.addAll(index, picBeans);
+            attach();
+            return changed;
+        }
+
+        /**
+         * Stores this list in the event if it holds a picture and the event still waits for
+         * exactly this list. A clone, or a list overtaken by setPicList, stays on its own.
+         */
+        private void attach() {
+            if (null == owner || isEmpty()) {
+                return;
+            }
+            if (this == owner.detachedPicList) {
+                owner.picList = this;
+                owner.detachedPicList = null;
+            }
+            owner = null;
+        }
     }
 
     /**
